The tests for the new online pay dialog throw away everything the dialog reports while its pages are on screen. If it cancels the order, raises a payment error or announces a finished payment just from being opened or from switching to the QR tab, both tests still pass as long as the expected page is in place. Nobody pays in these tests, so any such outcome is a fault and should fail them, with a message saying what was reported and at which step. An interim status on an order still waiting should remain acceptable.

The helper `show` hands the dialog a `PayCallback` whose four methods are all empty, and the comment above it says this is deliberate because only the pages are checked. That is where the hole is. The callback is the channel through which the dialog tells the till how a payment ended, and these tests open a real dialog for an order without anybody scanning, paying or backing out. Any result, error or cancellation that arrives in that window is wrong, and the present code drops it without a trace.

Take the first test, with `PayConstant.BARCODE | PayConstant.QRCODE`. Suppose selecting the second tab makes the dialog call `onCancel` while still moving to the QR page. Today the empty method swallows the call, `page(dialog) instanceof QrcodeFragment` is true, and the test passes, although a till would have been told that the order is off. Once outcomes are kept, the same run leaves the list holding `cancelled`, and the check after the tab switch fails with a message that starts with `outcomes after the tab switch` and shows an empty list expected against `[cancelled]`.

The second test has the same blind spot. With `QRCODE | ACCOUNT`, suppose the dialog reaches the QR page but calls `onPayError("E1", "no mode")` on the way. The only assertion there looks at the page class, so it passes now. With recording in place the list holds `error E1: no mode` and the test fails, naming both the code and the text. That makes the failure readable without a debugger, which matters because the page itself would look right.

`onPayStatus` needs more care than the other three. It carries `isFinish` and `isSuccess`, so by its shape it can also deliver an interim state, and the QR page probably asks about the order while it waits. Treating every status as a failure would make the tests reject reasonable behaviour. I count it as an outcome only when either flag is true: `(false, false, 0, "waiting")` leaves the list empty, while `(true, false, 0, "closed")` is recorded. Using or rather than and is intentional, since a finished but unsuccessful payment is just as wrong here as a successful one.

I considered throwing an `AssertionError` straight from the callback methods. That would be shorter, but the dialog or something beneath it might catch the exception, and one thrown during a looper run or a fragment transaction surfaces far from the step that caused it. Recording and then comparing keeps the dialog's own flow untouched and puts the failure on a line of the test. It also reports every outcome when there are several, in the order they came.

The list lives in an instance field of the test class. JUnit builds a fresh instance for each test method, so the two tests cannot see each other's outcomes and nothing needs clearing. The price is that `show` can no longer be static, because its anonymous callback now writes to that field. It is private and both tests call it from instance methods, so those calls stay as they are. `page` does not touch the list and can stay static. Returning a pair of dialog and recorder from `show` would avoid the field, but it would burden every test with unpacking.

In the first test I check twice, once after the scanner page is confirmed and once after the QR page is. The list only grows, so a single check at the end would catch the same faults, but two checks tell opening apart from switching tabs. The step is passed as text and goes into the assertion message. The page assertions and the tab count remain exactly as strict as they are, and the outcome check comes after the page check each time, so a wrong page is still reported first.

There is a limit to what this sees. `show` idles the main looper once the dialog has been asked to show, and the first test idles it again after selecting the tab, so anything the dialog reports on that looper by then is caught. Something that comes back later from a background thread is not waited for, and I do not want to add a wait to a page test. The pages probably start some work of their own when they appear, so it still has to be checked by running both tests that this work raises no error synchronously in the Robolectric environment. If it does, that is worth knowing, because the till would receive it too.

What the tests should pin down is therefore simple: the dialog shows the right page and, while doing so, says nothing final about the order. The opening comment of the file and the one above the callback both need to say so, since the latter currently claims that every result is ignored, which stops being true. Nothing in the dialog itself has to change for this.

@@ -3,7 +3,9 @@
  * bit mask, then checks which page its nested navigation host shows. With BARCODE|QRCODE the
  * dialog has two tabs, opens on the barcode page, and moves to the QR page when the second tab is
  * selected. Without BARCODE, QRCODE|ACCOUNT opens straight on the QR page. show idles the main
- * looper so the dialog's transactions have run before any check.
+ * looper so the dialog's transactions have run before any check. Nobody pays or cancels here, so
+ * the outcomes the dialog reports to its callback are recorded, and each test checks that there
+ * are none.
  */
 package com.ixsalia.newpay;
 
@@ -27,9 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The new online pay dialog: it opens on the scanner page, and its QR code tab moves to the QR code page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOnlinePayDialogTest {
+
+    /** What the dialog has reported as the end of the payment, in order. */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Test
     public void opensOnTheScannerPageAndItsQrTabShowsTheQrPage() {
@@ -40,11 +49,14 @@
         // This mask gives two tabs, with the scanner page shown first.
         assertEquals(2, tabs.getTabCount());
         assertTrue(page(dialog) instanceof BarcodeFragment);
+        assertNoOutcome("opening");
 
         tabs.getTabAt(1).select();
         // The tab switch runs on the main looper, so it is idled before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(dialog) instanceof QrcodeFragment);
+        // Moving between the pages must not end the payment either.
+        assertNoOutcome("the tab switch");
     }
 
     @Test
@@ -53,26 +65,43 @@
 
         // No BARCODE bit is set, so the dialog opens on the QR page.
         assertTrue(page(dialog) instanceof QrcodeFragment);
+        assertNoOutcome("opening");
     }
 
     /** Shows the dialog with the given pay modes for a 12.50 order, as the till does. */
-    private static NewOnlinePayDialog show(int modes) {
+    private NewOnlinePayDialog show(int modes) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The activity and mode mask go to the constructor. The order, the mode name "BARCODE" and
         // an empty second text go to showPayDialog.
         NewOnlinePayDialog dialog = new NewOnlinePayDialog(activity, modes);
         OnlinePayEntity<Object> entity = new OnlinePayEntity.Builder<Object>()
                 .withOrderNo("T20261216001").withTotalAmount("12.50").withPayment(9L).build();
-        // The callback ignores every result, since only the pages are checked.
+        // The callback records every outcome, since showing the pages must not end the payment.
         dialog.showPayDialog("BARCODE", "", entity, new PayCallback() {
-            @Override public void onPayResult(String result) { }
-            @Override public void onPayError(String code, String message) { }
-            @Override public void onCancel() { }
-            @Override public void onPayStatus(boolean isFinish, boolean isSuccess, int isNeedRefresh, String message) { }
+            @Override public void onPayResult(String result) {
+                outcomes.add("result " + result);
+            }
+            @Override public void onPayError(String code, String message) {
+                outcomes.add("error " + code + ": " + message);
+            }
+            @Override public void onCancel() {
+                outcomes.add("cancelled");
+            }
+            @Override public void onPayStatus(boolean isFinish, boolean isSuccess, int isNeedRefresh, String message) {
+                // A status of an order that is still waiting is no outcome.
+                if (isFinish || isSuccess) {
+                    outcomes.add("status finish=" + isFinish + " success=" + isSuccess + ": " + message);
+                }
+            }
         }, activity.getSupportFragmentManager(), "pay");
         // Runs the pending show transaction so the dialog's view and pages exist.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Fails, listing what was reported, if the dialog has ended the payment by the given step. */
+    private void assertNoOutcome(String step) {
+        assertEquals("outcomes after " + step, Collections.emptyList(), outcomes);
     }
 
     private static Fragment page(NewOnlinePayDialog dialog) {
